The hashtag category screen sizes its adaptive banner from the full screen width, not from the container the banner is placed in. If that container has padding or margins, or sits in a narrower pane, the banner asks for more width than it gets and can be clipped at the edges. The banner should be sized to the space its container really offers. When the container has no width of its own, it should still fall back to the screen width. Nothing else about the banner should change: the same ad unit preference, the same listener and the same container.

Today onCreate builds the banner right after setting up the list and the back button. It reads the ad unit id from the "Banner_ADS" preference and creates an AdView. It gets the default display, fills a DisplayMetrics, and divides widthPixels by density to get a width in dp. That value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, the view loads an AdRequest, a TagAdListener is attached after the load call, and it is added to the adfrmlay container. The one input to the size is the whole width of the screen.

The weakness is that the banner does not live on the whole screen. It lives inside adfrmlay, and the layout decides how wide that is. The anchored adaptive size is meant to match the width the ad will actually get. If the container has horizontal padding, or its parent has margins, the requested size is wider than the slot. The creative is then clipped, or the view overflows its parent. Nothing in onCreate looks at the container's measurements. It could not anyway, because at that point in onCreate the container has not been laid out and getWidth() would still return zero.

So the banner setup has to wait until the container has a size. The simplest way that fits this code is adContainer.post with a lambda. The file already uses method references for the refresh listener and the back action. A posted runnable runs after the first layout pass, when getWidth() holds the real value. I considered a global layout listener. It would need to be added and removed again, and post is enough for a one-time measurement. I move the existing banner lines, apart from the width calculation, into a private loadBanner method that takes the container. The banner part of onCreate shrinks to a single post call, and the preference lookup, ad unit id, request, listener and addView stay exactly as they are.

The width calculation moves into its own small method, getBannerWidthDp. It takes the container width minus its left and right padding, because the ad view is laid out inside the padding. If that result is zero or less, it falls back to the display width, obtained the same way as today through getDefaultDisplay().getMetrics. The fallback matters: if adfrmlay is wrap_content and has no children yet, its measured width is probably zero. In that case the banner must get exactly what it gets today, not a zero-width request. The density still comes from the same DisplayMetrics, so the pixel-to-dp conversion is identical to the present one, including the int truncation.

Take a 1080-pixel-wide screen at density 2.75. Today the banner is requested at 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container looks like. Suppose the container fills the width but has 16dp of padding on each side, which is 44 pixels each. The new code measures 1080 − 44 − 44 = 992 pixels, which gives 360.7 and then 360 dp, the exact width the ad can occupy. Suppose instead the container reports zero width after layout. The new code falls back to 1080 pixels and requests 392 dp, the same as before.

Deferring the work opens a small window that the present code does not have. The user may press back, through the interstitial manager's finish action, before the posted runnable runs. Building and loading an AdView for an activity that is already finishing wastes a request and attaches a view to a window that is going away. The lambda therefore returns early when isFinishing() or isDestroyed() is true. This guard exists only because of the deferral, and it keeps the banner logic itself untouched.

The existing comment about the dp conversion mentions the 1080-pixel, 2.75-density example. It stays true for the fallback path but now has to explain that the pixel width normally comes from the container. I move it unchanged into the helper. The file header says the activity "shows an adaptive banner ad below the list." I extend it to say the banner is sized to its container once that has been laid out, so the deferred load does not surprise the next reader.

Nothing else moves. loadCategories, the static hashTagData list that the callback fills and that the subcategory screen reads, the public adapter and swipeRefresh fields, and onBackPressed are all left alone. The HashTagCallback keeps reaching activity.adapter and activity.swipeRefresh as before. The ad listener is still constructed with this activity. Because the banner is still added to the same container and the list setup runs first in onCreate, the order in which the list and the ad appear is unchanged, except that the ad request now leaves one frame later.

Rotation needs no special handling. The activity is recreated by default, so onCreate posts again, and the anchored size is recomputed for the new orientation from the freshly laid-out container. Very wide containers simply produce wider requests. The adaptive size API already caps the height suitably for anchored banners, so no extra clamping is needed here.

A test should pin down the width arithmetic in getBannerWidthDp. A container of 992 content pixels at density 2.75 should give 360. A container of width zero on a 1080-pixel display at the same density should give 392. Padding larger than the width should also fall back, not go negative. On a device, the banner should sit fully inside a padded adfrmlay without clipping. Pressing back immediately after opening the screen should not trigger an ad request.

@@ -1,5 +1,6 @@
 /*
- * Requests hashtag categories through Retrofit and shows an adaptive banner ad below the list.
+ * Requests hashtag categories through Retrofit and shows an adaptive banner ad below the list. The
+ * banner is sized to the width of its container once that container has been laid out.
  * loadCategories turns the swipe indicator on and queues the call with a HashTagCallback that
  * holds this activity. It runs once at creation and again on every swipe. The static hashTagData
  * list is read by Saver_TagSubCategoryActivity to build its rows.
@@ -53,21 +54,26 @@
         findViewById(R.id.back).setOnClickListener(new BackPressClickListener(this));
 
         final ViewGroup adContainer = findViewById(R.id.adfrmlay);
+        // The container has no width until the first layout pass, so the banner is built afterwards.
+        adContainer.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadBanner(adContainer);
+        });
+    }
 
+    /**
+     * Builds the adaptive banner for the given container and starts loading it.
+     */
+    private void loadBanner(ViewGroup adContainer) {
         SharedPreferences pref = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE);
         // The ad unit id comes from the "Banner_ADS" preference and is an empty string when
         // nothing was stored.
         String bannerAdUnitId = pref.getString("Banner_ADS", "");
 
         BaseAdView adView = new AdView(this);
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // The adaptive banner needs its width in dp: 1080 pixels at density 2.75 gives 392.7,
-        // which the int cast truncates to 392.
-        float adWidthPixels = displayMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getBannerWidthDp(adContainer));
 
         adView.setAdSize(adSize);
         adView.setAdUnitId(bannerAdUnitId);
@@ -75,6 +81,23 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new TagAdListener(this));
         adContainer.addView(adView);
+    }
+
+    /**
+     * Returns the width in dp that the banner can occupy inside the container, falling back to the
+     * full display width when the container reports no usable width.
+     */
+    private int getBannerWidthDp(ViewGroup adContainer) {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        // The adaptive banner needs its width in dp: 1080 pixels at density 2.75 gives 392.7,
+        // which the int cast truncates to 392.
+        return (int) (adWidthPixels / displayMetrics.density);
     }
 
     public void loadCategories() {
